Data-only push messages never reach the user. When a message has no notification part, the service only logs the payload, so a sender who puts a title and body in the data map gets no notification and no in-app event. The payload is also dropped when the user taps a notification, because MainTabActivity never receives it. A data-only message with a "title" or "body" entry should be shown like a notification message and raise the same event. For every shown message, the data payload should reach MainTabActivity as intent extras.

Today onMessageReceived has two separate branches. The first checks whether getData() has any entries and, if so, only logs them. The second runs only when getNotification() is non-null. It builds an Intent for MainTabActivity with the action "Notification", a fixed "google.message_id" extra of "4" and FLAG_ACTIVITY_CLEAR_TOP. It wraps that in a PendingIntent, calls showNotification with the notification part's title and body, and posts Events.MessageEvent. A message without a notification part therefore leaves no trace beyond a log line, which is exactly what the existing comment says.

That is a real gap for this service, not a general one. Senders often use data-only messages because onMessageReceived is called for them whether the app is in the foreground or not. With the current code such a message is silently swallowed. The user sees nothing and EventBus subscribers hear nothing. The second gap is that even a shown notification throws the payload away. The content intent carries only the constant message id, so MainTabActivity cannot tell which message was tapped.

I want one path that decides what to show and then does the same work for both kinds of message. If a notification part exists, its title and body win, exactly as now. Otherwise the data map is checked for "title" and "body" entries, the same names the notification part uses, so a sender can move a message between the two forms without renaming anything. If neither source gives anything to show, the method returns after logging, and a purely technical data message stays as quiet as it is today. Both keys become private constants next to logTag, so the names the senders rely on are written down in one place.

"Something to show" needs a precise rule. I treat a value as present only when it is non-null and not blank after trimming. A data-only message qualifies when at least one of title or body qualifies. The two values are then passed to showNotification as they are, so a message with only a body yields a notification whose title is null. Notification.Builder accepts a null content title, and BigTextStyle accepts null text, so that case is safe. I deliberately do not invent a fallback title. Doing so would need a string resource I would have to assume exists.

Building the content intent moves into its own method, buildContentIntent, which takes the data map. Every entry is put on the intent as a string extra. Then "google.message_id" is put with "4" after the loop. Because putExtra replaces an existing key, the fixed value still wins even if a payload somehow carried that key. MainTabActivity therefore keeps getting what it gets today for that extra. The action "Notification" and FLAG_ACTIVITY_CLEAR_TOP stay the same. I keep the builder-style statements in the order the old branch used them, apart from the extras loop.

Forwarding extras exposes a subtlety with PendingIntent. getActivity with the same request code 0 and an intent that matches by filter equality returns the already existing PendingIntent. Filter equality compares action, component, data, type and categories but not extras. Every message builds an intent with the same action and target, so without a further flag the second message's notification would open the activity with the first message's extras. I therefore always add FLAG_UPDATE_CURRENT, so the stored PendingIntent takes the extras of the newest message. This fits the fixed notification id 3: only one notification is on screen at a time, and it should open with the payload of the message it shows.

The Android 12 rule about mutability still applies. I combine the flags rather than branching into two getActivity calls. The base is FLAG_UPDATE_CURRENT, with FLAG_MUTABLE or-ed in from VERSION_CODES.S onward, and one call to getActivity follows. On older versions the flags value changes from 0 to FLAG_UPDATE_CURRENT. For a notification-only message the extras were constant before, so updating them changes nothing a user can see. I keep the comment explaining why FLAG_MUTABLE appears and add one for FLAG_UPDATE_CURRENT.

I considered leaving the notification branch alone and adding a second, nearly identical branch for data-only messages. That would duplicate the intent setup, the PendingIntent flags and the EventBus post, and the two copies would drift. Computing title and body first and then running one shared tail keeps the behaviour for notification messages identical in order. The notification is scheduled first and the event is posted right after, so subscribers still hear of the message about a second before it appears. The existing comment about that timing stays true.

I also considered posting the event for every data message, shown or not. I decided against it. Today the event accompanies a displayed message, and subscribers probably react by refreshing something the user is about to look at. Firing it for silent technical payloads would change what it means.

Take a data-only message whose payload is {"title": "Reminder", "body": "Service due"}. Under the present lines it logs "Message data payload: {title=Reminder, body=Service due}" and stops. No notification and no event appear. Under the new lines the same log line appears. Then a notification titled "Reminder" with text "Service due" is posted about 1000 ms later under id 3, and MessageEvent is posted right away. Tapping the notification opens MainTabActivity with extras title=Reminder, body=Service due and google.message_id=4.

Now take a data-only payload of {"order": "17"}. It still only logs and returns, as today. If that same payload arrives together with a notification part, the notification looks exactly as before. The difference is that MainTabActivity now also finds order=17 among the tapped intent's extras.

Blank values are the main edge case. A payload of {"title": "  ", "body": ""} is not shown, because both fail the trimmed check. The same rule keeps a sender from producing an empty notification by accident. A message with an empty data map and no notification part logs nothing and returns, as today. getData() from the messaging library returns an empty map rather than null, so iterating it in buildContentIntent is safe.

Only the service changes, plus a java.util.Map import. The file header currently says that only messages with a notification part are shown and does not mention extras, so it needs rewording. The inline comment about data-only messages moves into the new branch and describes the new rule. The token handling and showNotification stay as they are. The service can still be created through Robolectric, and onNewToken still goes through handleNewToken, so the existing tests are unaffected.

A test should build a RemoteMessage with only data entries and call onMessageReceived. After advancing past the one second delay, it should check that the shadowed NotificationManager holds a notification under id 3 with the data title. It should also check that the content intent's extras include both the payload entries and google.message_id equal to "4". Further cases should show that a payload without title and body posts nothing, and that a payload with only whitespace values posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns Firebase Cloud Messaging callbacks into app actions. Each incoming message with a
- * notification part is shown as a system notification that opens MainTabActivity, and an event is
+ * notification part, or a data-only message carrying a "title" or "body" entry, is shown as a
+ * system notification that opens MainTabActivity with the data payload as extras, and an event is
  * posted on the default EventBus. Each new registration token is stored under the signed-in user's
  * record in the Realtime Database. That user is found by the email saved in Preferences. The
  * previously saved token is then removed from the user's fire_token list, and the new one is
@@ -36,12 +37,19 @@
 
 import prefs.Preferences;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 	public String logTag = "RECEIVEMESSAGE_SERVICE";
+	/**
+	 * Data payload keys read when a message has no notification part, so a data-only message can
+	 * still be shown. They match the fields of a notification part.
+	 */
+	private static final String DATA_TITLE_KEY = "title";
+	private static final String DATA_BODY_KEY = "body";
 	public DatabaseReference databaseReference;
 	/**
 	 * Shared with the timer task, which reads this field when it fires, so it posts whichever
@@ -61,32 +69,29 @@
 	@Override
 	public void onMessageReceived(RemoteMessage messageReceived) {
 
-		// A data-only message is just logged and produces no notification.
-		if (messageReceived.getData().size() > 0) {
-			Log.d(logTag, "Message data payload: " + messageReceived.getData());
-		}
-
+		Map<String, String> data = messageReceived.getData();
+		if (data.size() > 0) {
+			Log.d(logTag, "Message data payload: " + data);
+		}
+
+		String title;
+		String body;
 		if (messageReceived.getNotification() != null) {
-			Intent intent = new Intent(this, MainTabActivity.class);
-			intent.setAction("Notification");
-			intent.putExtra("google.message_id", "4");
-			// If MainTabActivity is already in the task, the activities above it are cleared
-			// rather than stacking a new copy.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			PendingIntent pendingIntent;
-			// From Android 12, a PendingIntent must state its mutability, so FLAG_MUTABLE is
-			// passed there; older versions pass 0.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-				pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
-			} else {
-				pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-			}
-			showNotification(messageReceived.getNotification().getTitle(),
-					messageReceived.getNotification().getBody(), pendingIntent);
-			// Posted right after scheduling, so subscribers hear of the message about one second
-			// before the notification appears.
-			EventBus.getDefault().post(new Events.MessageEvent());
-		}
+			title = messageReceived.getNotification().getTitle();
+			body = messageReceived.getNotification().getBody();
+		} else if (hasText(data.get(DATA_TITLE_KEY)) || hasText(data.get(DATA_BODY_KEY))) {
+			// A data-only message is shown when it carries a non-blank title or body under the
+			// same names a notification part uses; a missing one is passed on as null.
+			title = data.get(DATA_TITLE_KEY);
+			body = data.get(DATA_BODY_KEY);
+		} else {
+			// Any other data-only message is just logged and produces no notification.
+			return;
+		}
+		showNotification(title, body, buildContentIntent(data));
+		// Posted right after scheduling, so subscribers hear of the message about one second
+		// before the notification appears.
+		EventBus.getDefault().post(new Events.MessageEvent());
 	}
 
 	public final void showNotification(String title, String body, PendingIntent pendingIntent) {
@@ -131,6 +136,36 @@
 				timer.cancel();
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Builds the intent that opens MainTabActivity when the notification is tapped. Every data
+	 * payload entry is forwarded as a string extra, so the activity can tell what was received.
+	 */
+	public final PendingIntent buildContentIntent(Map<String, String> data) {
+		Intent intent = new Intent(this, MainTabActivity.class);
+		intent.setAction("Notification");
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			intent.putExtra(entry.getKey(), entry.getValue());
+		}
+		// Put after the payload so a data entry can never replace it.
+		intent.putExtra("google.message_id", "4");
+		// If MainTabActivity is already in the task, the activities above it are cleared
+		// rather than stacking a new copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Every message builds an equal intent apart from its extras, so without
+		// FLAG_UPDATE_CURRENT the PendingIntent of an earlier message would be reused unchanged.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		// From Android 12, a PendingIntent must state its mutability, so FLAG_MUTABLE is
+		// added there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			flags |= PendingIntent.FLAG_MUTABLE;
+		}
+		return PendingIntent.getActivity(this, 0, intent, flags);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	public final void handleNewToken(String deviceToken) {
